The feedback screen tests can set the four text fields of the form, but the reply checkbox can only be changed by clicking it directly. After such a click, nothing checks what state the box is in. Nothing covers a user who ticks "wants an answer" and then unticks it again. In that case the form should go out marked as not wanting an answer, and it should not ask for a phone number or an email. The tests should be able to put the checkbox into a known state, confirm that state where a test relies on it, and cover this untick case.

Today `fill` sets the message, name, phone and email fields and nothing else. Its comment says so: the reply checkbox keeps whatever state it had. The second test relies on that. It ticks `R.id.feedbackcheckbox` with `performClick`, gets the warning for missing contact details, then calls `fill` again with only an email. It expects "Ønsker svar: Ja", and the comment above it says `fill` leaves the checkbox ticked. That comment is an assumption that no assertion backs. If the checkbox changed state between the two sends, the test would fail later and at a confusing point.

Nothing exercises a box that is ticked and then unticked. That is an ordinary user path: someone starts to ask for a reply and changes their mind. The screen should then treat the form like the first test's form. Empty phone and email should pass, and the stored text should read "Ønsker svar: Nej". If the activity kept its own flag that only a tick sets and the untick does not clear, the form would be refused or marked "Ja". None of the three tests would notice.

I want a way to state the desired checkbox state directly when filling the form. I'll add an overload of `fill` that takes the same four strings plus `wantsAnswer`. It calls the existing `fill` and then clicks the checkbox only if `isChecked()` differs from what is asked. I click rather than call `setChecked`, so the activity's listener runs exactly as it would for a tap. Otherwise a test could pass while the screen's own bookkeeping is wrong. The four-argument `fill` keeps its behaviour and its comment, because the second test depends on it leaving the box alone. The cast to `CheckBox` needs the `android.widget.CheckBox` import.

The new test builds the activity and grabs the server's feedback list the same way the second test does. It fills the form with `wantsAnswer` true and asserts the box is checked. It then fills the same text with `wantsAnswer` false and asserts the box is unchecked. Phone and email are both empty strings, not the single spaces from the second test. The first test already shows that empty fields pass when no answer is wanted, and I don't want this case to rest on how whitespace is treated. After the send it waits until `feedback.size() == 1`. It then checks that the stored text starts with "Besked: Skilt væltet\n" and contains "Ønsker svar: Nej".

Example inputs: today, two `performClick` calls on the box followed by the four-field `fill` is untested. Under the new overload, `fill(activity, "Skilt væltet", "", "", "", true)` clicks once because the box starts unticked. `fill(..., false)` then clicks once more because the box is ticked. Each call leaves `isChecked()` equal to its last argument. If the screen handled the untick wrongly, sending would show the "Du skal udfylde enten et gyldigt telefonnummer eller e-mail" warning instead of storing anything. The wait would then never see one entry, so the failure points straight at the checkbox.

I also sharpen the second test. Right after it refills the form with only the email, I assert that the checkbox is still checked. This turns the comment's claim into a checked fact just before the send that expects "Ja". No existing assertion is dropped or loosened, and the comment stays true.

I considered also rewriting the second test to use the new overload. I'm not doing that, because that test deliberately clicks the box itself and the click is part of what it covers. Using the overload there would hide the plain click path behind the helper. The call-link test does not touch the form at all and stays as it is.

Edge cases: the overload must not click when the box is already in the wanted state. Otherwise calling it twice with true would untick the box. The `isChecked() != wantsAnswer` comparison handles that. The new test should pin down both directions of the toggle as observable checkbox state and the resulting "Nej" in what the server stores.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -96,6 +97,7 @@
         // fill leaves the checkbox ticked, so this send still wants an answer and is accepted with
         // the email alone.
         fill(activity, "Ring mig op", "", "", "jens@example.com");
+        assertTrue(((CheckBox) activity.findViewById(R.id.feedbackcheckbox)).isChecked());
         activity.findViewById(R.id.sendbutton).performClick();
         Host.waitFor(new Callable<Boolean>() {
             @Override
@@ -118,6 +120,26 @@
         assertEquals("Din besked kunne ikke sendes. Prøv igen senere.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(1, feedback.size());
+    }
+
+    @Test
+    public void untickingTheReplyBoxAgainSendsWithoutPhoneOrEmail() throws Exception {
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final List<String> feedback = host.server.device(App.getInstance().id()).feedback;
+        // Asking for an answer and then changing one's mind must leave the checkbox unticked.
+        fill(activity, "Skilt væltet", "", "", "", true);
+        assertTrue(((CheckBox) activity.findViewById(R.id.feedbackcheckbox)).isChecked());
+        fill(activity, "Skilt væltet", "", "", "", false);
+        assertFalse(((CheckBox) activity.findViewById(R.id.feedbackcheckbox)).isChecked());
+        // With no answer wanted, empty phone and email no longer stop the sending.
+        activity.findViewById(R.id.sendbutton).performClick();
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.size() == 1;
+            }
+        });
+        assertTrue(feedback.get(0), feedback.get(0).startsWith("Besked: Skilt væltet\n") && feedback.get(0).contains("Ønsker svar: Nej"));
     }
 
     @Test
@@ -172,4 +194,17 @@
         ((EditText) activity.findViewById(R.id.feedback_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.feedback_email)).setText(email);
     }
+
+    /**
+     * Sets the four text fields and brings the reply checkbox to wantsAnswer. The box is clicked
+     * rather than set, so the screen reacts as to a tap, and only when its state differs.
+     */
+    private static void fill(FeedbackActivity activity, String message, String name, String phone, String email,
+            boolean wantsAnswer) {
+        fill(activity, message, name, phone, email);
+        CheckBox reply = (CheckBox) activity.findViewById(R.id.feedbackcheckbox);
+        if (reply.isChecked() != wantsAnswer) {
+            reply.performClick();
+        }
+    }
 }
